A host that passes a callback to PrivacyHelper is only told, through afterAgree, that the consent step is settled. It gets the same call whether the user agreed, the user refused in the international dialog, or a China version check found nothing new, had no network or failed. A host that wants to react differently has to guess. Let a host optionally learn why the step settled, including when consent given earlier offline was applied. Hosts using today's callback must keep working unchanged, with afterAgree running exactly when it does now.

The callback interface here has one method, afterAgree, and its own comment admits the weakness: it also runs after the international disagree button and after update checks that find nothing new, so it does not by itself mean the user agreed. The name promises one thing and the call delivers several. A host that only wants to move on is well served. A host that wants to switch off an optional feature after a refusal, or try the version check again later, gets nothing to work with.

Eight places run afterAgree. Four are agree buttons: the international consent dialog, the China consent dialog, the reconfirm dialog and the China update dialog. One is the international disagree button. The other three belong to the China version check: no network, nothing to show, and a failed request. Each knows exactly why it is calling, and each discards that knowledge in an identical null check followed by an identical call.

A host could try to rebuild the reason from PrivacyManager. That half works for the dialogs, because the international disagree handler sets setAgreePrivacy(false) while the agree handlers set it to true. It does not work for the check. When afterAgree arrives from a check, the stored consent says nothing about whether the server was reached. Asking for connectivity again inside the callback would be a second reading taken later, and it may not match the one the helper acted on.

So the helper should say it directly. I want a small enum of reasons and a second interface that extends the existing callback and receives one of them. A host that cares implements the extended interface and passes it to onCreate exactly as it passes the plain one today. The parameter type of onCreate does not have to change, because the extended type is still a CallBack.

Adding a method to CallBack itself would be shorter, but every class that implements it would stop compiling. A default method would avoid that, but the code is written with anonymous classes throughout and probably has to build for a language level without them. Giving afterAgree a parameter breaks implementers in the same way. The extension is the compatible route.

I also consider keeping the last reason in a field with a getter, which the host would read from inside afterAgree. That needs no new interface, but it leaves a value that can be stale when read at any other moment, for instance while a second check is in flight. Passing the reason as an argument ties it to the event it describes.

The values follow from the call sites. AGREED covers the four agree buttons. DISAGREED is the international refusal, which is the only refusal that lets the host continue. NO_UPDATE is a check that compared versions and found nothing newer. OFFLINE and CHECK_FAILED separate a missing network from a request that failed while the network was there, since a host would plausibly wait for connectivity in the first case and simply retry later in the second.

The branch that shows no update dialog needs more care. It is reached when neither version is newer, but also whenever isAgreeWhenNetworkUnavailable is true, even if one of them is newer. Calling that second case NO_UPDATE would be wrong: a new version may well exist, and it is being accepted on the strength of consent given earlier without a network. I give it its own value, ACCEPTED_OFFLINE, chosen from the same flag that the condition just above already tests.

The failure handler has a similar split. It already holds isAvailable, which it uses to decide whether offline consent should be remembered. If the network has gone by the time the request fails, OFFLINE is the honest answer; otherwise it is CHECK_FAILED. Reusing that variable means the reported reason and the remembered flag cannot disagree within one failure.

All eight sites then go through one private method, notifySettled. It returns when there is no callback, hands the reason to hosts that implement the extended interface, and then runs afterAgree. I put the reason first because hosts probably navigate away or finish inside afterAgree, and a reason arriving after that would be of little use. The method takes a local copy of mCallBack so both calls reach the same object even if the host calls onCreate again from the first one.

Take an international user who presses disagree. Today the handler stores confirmed true and agree false, then runs afterAgree, and the host sees exactly what it would see after agree. With the new lines an extended host first receives DISAGREED and then afterAgree, while a plain CallBack host receives only afterAgree, as before. Pressing agree in the same dialog yields AGREED followed by afterAgree.

Now take a China check with isSaveVersion false, the offline-consent flag true and isChildrenPrivacyUpdate[0] true. The condition for the update dialog is false because of the flag, so today the host gets a bare afterAgree. With the new lines it gets ACCEPTED_OFFLINE and then afterAgree. With the flag false and both update values false it gets NO_UPDATE instead. With the flag false and either update value true, the dialog is shown and nothing is reported until the user agrees there or in the reconfirm dialog that its disagree button opens.

Some things deliberately stay as they are. The save-mode guard remains on the offline and failure paths, so an agree button, which calls the fetch with true and then notifies by itself, still produces a single notification. The international version check does not run afterAgree, and I do not start reporting from it, because the extended callback is meant to accompany afterAgree rather than become a separate channel; its comment says so. The comment on mCallBack also needs a touch, since passing null now skips both notifications.

A test should pin the compatibility first: a plain CallBack gets one afterAgree per settled step, and null is still accepted. Then, with an extended callback, it should check each reason and that it comes before afterAgree. The cases most worth covering are the two that are easy to mislabel: a newer version under offline consent must give ACCEPTED_OFFLINE, not NO_UPDATE, and a failure with the network gone must give OFFLINE, not CHECK_FAILED. A save-mode fetch that fails should report nothing.

@@ -63,17 +63,76 @@
     private Dialog mPrivacyDialog;
     /**
      * Optional, because every use is null-checked; passing null to onCreate only skips the
-     * afterAgree notifications.
+     * afterAgree and onOutcome notifications.
      */
     private PrivacyHelper.CallBack mCallBack;
 
     /**
      * afterAgree tells the host that the consent step is settled. It also runs after the
      * international disagree button and after update checks that find nothing new, so it does not
-     * by itself mean the user agreed.
+     * by itself mean the user agreed. A host that needs the reason implements OutcomeCallBack.
      */
     public interface CallBack {
         void afterAgree();
+    }
+
+    /**
+     * The reason why the consent step is settled, as reported to an OutcomeCallBack.
+     */
+    public enum Outcome {
+        /**
+         * The user pressed the agree button of a consent, reconfirm or China update dialog.
+         */
+        AGREED,
+        /**
+         * The user pressed disagree in the international consent dialog, which still lets the
+         * host continue. A China disagree never settles the step, so it is not reported.
+         */
+        DISAGREED,
+        /**
+         * The China update check compared the versions and found nothing newer on the server.
+         */
+        NO_UPDATE,
+        /**
+         * The China update check applied consent given earlier without a network to the server
+         * versions, so the user was not asked even if one of them is newer.
+         */
+        ACCEPTED_OFFLINE,
+        /**
+         * The China update check could not be completed because there is no network.
+         */
+        OFFLINE,
+        /**
+         * The China update check failed although the network is available.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Optional extension of CallBack for hosts that need to know why the step is settled. Pass it
+     * to onCreate like a plain CallBack. onOutcome runs right before each afterAgree and never
+     * without it, so getLatestPrivacyOfInternational, which does not run afterAgree, reports
+     * nothing here either.
+     */
+    public interface OutcomeCallBack extends CallBack {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Single exit for every settled consent step. Does nothing when the host passed no callback.
+     */
+    private void notifySettled(Outcome outcome) {
+        // The local copy keeps both calls on the same object, even if the host calls onCreate
+        // again from onOutcome.
+        CallBack callBack = mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        // The reason goes first, because the host may leave the screen in afterAgree.
+        if (callBack instanceof OutcomeCallBack) {
+            ((OutcomeCallBack) callBack).onOutcome(outcome);
+        }
+        callBack.afterAgree();
     }
 
     /**
@@ -205,9 +264,7 @@
                 PrivacyManager.setConfirmed(true);
                 PrivacyManager.setAgreePrivacy(false);
                 PrivacyManager.setDisplayedPrivacyDialog(true);
-                if (mCallBack != null) {
-                    mCallBack.afterAgree();
-                }
+                notifySettled(Outcome.DISAGREED);
                 DataAnalysisHelper.getInstance().getPrivacyDataHelper().eventClickDlgDisagree();
             }
         });
@@ -234,9 +291,7 @@
                 PrivacyManager.setConfirmed(true);
                 PrivacyManager.setDisplayedPrivacyDialog(true);
                 getLatestPrivacyOfInternational(true);
-                if (mCallBack != null) {
-                    mCallBack.afterAgree();
-                }
+                notifySettled(Outcome.AGREED);
                 DataAnalysisHelper.getInstance().getPrivacyDataHelper().eventClickDlgagree();
             }
         });
@@ -353,9 +408,7 @@
                 PrivacyManager.setAgreePrivacy(true);
                 PrivacyManager.setConfirmed(true);
                 getLatestPrivacyOfChina(true);
-                if (mCallBack != null) {
-                    mCallBack.afterAgree();
-                }
+                notifySettled(Outcome.AGREED);
                 DataAnalysisHelper.getInstance().getPrivacyDataHelper().eventPrivacyDialogAgree();
             }
         });
@@ -459,9 +512,7 @@
                 PrivacyManager.setAgreePrivacy(true);
                 PrivacyManager.setConfirmed(true);
                 getLatestPrivacyOfChina(true);
-                if (mCallBack != null) {
-                    mCallBack.afterAgree();
-                }
+                notifySettled(Outcome.AGREED);
                 DataAnalysisHelper.getInstance().getPrivacyDataHelper().eventPrivacyReconfirmDialogAgree();
             }
         });
@@ -489,8 +540,8 @@
             }
             // afterAgree runs here only outside save mode, because the agree buttons call
             // afterAgree themselves right after this method.
-            if (!isSaveVersion && mCallBack != null) {
-                mCallBack.afterAgree();
+            if (!isSaveVersion) {
+                notifySettled(Outcome.OFFLINE);
             }
         } else {
             // One-element arrays let the anonymous Func1 and Action1 write results that a later
@@ -559,8 +610,11 @@
                                     // version is stored below.
                                     if (!isAgreeWhenNetworkUnavailable && (isPrivacyUpdate[0] || isChildrenPrivacyUpdate[0])) {
                                         showPrivacyUpdateOfChinaDlg(protocolBean);
-                                    } else if (mCallBack != null) {
-                                        mCallBack.afterAgree();
+                                    } else {
+                                        // With offline consent a newer version may exist, so that
+                                        // case is not reported as NO_UPDATE.
+                                        notifySettled(isAgreeWhenNetworkUnavailable
+                                                ? Outcome.ACCEPTED_OFFLINE : Outcome.NO_UPDATE);
                                     }
                                     // In check mode the children version is stored and the flag
                                     // cleared only here. In save mode the version is stored in the
@@ -586,9 +640,10 @@
                                 PrivacyManager.setAgreePrivacyWhenNetworkUnavailable(true);
                             }
                             // Outside save mode, errors still run afterAgree, so the caller
-                            // continues even when the request fails.
-                            if (!isSaveVersion && mCallBack != null) {
-                                mCallBack.afterAgree();
+                            // continues even when the request fails. A network that is gone by
+                            // now is reported as OFFLINE rather than as a failed check.
+                            if (!isSaveVersion) {
+                                notifySettled(isAvailable ? Outcome.CHECK_FAILED : Outcome.OFFLINE);
                             }
                         }
                     });
@@ -814,9 +869,7 @@
                 PrivacyManager.setAgreePrivacy(true);
                 PrivacyManager.setConfirmed(true);
                 getLatestPrivacyOfChina(true);
-                if (mCallBack != null) {
-                    mCallBack.afterAgree();
-                }
+                notifySettled(Outcome.AGREED);
                 DataAnalysisHelper.getInstance().getPrivacyDataHelper().eventPrivacyUpdateDialogAgree();
             }
         });
